The loading dialog on the token balance screen closes as soon as either the balance or the payment log response comes back. The other request is still running, so the list or balance can appear after the dialog is gone. The dialog should stay open until both loads have answered.

onCreate opens one round progress dialog and then starts two LoadDataThread instances, for INIT_BOOKMONEY and INIT_LIST_DATA. httpHandlerResultData calls DialogShow.closeDialog() unconditionally on every response, before it even switches on myMessage.what. The first response to arrive therefore dismisses the dialog meant to cover both loads. The comment above that call already admits this. Say the balance arrives first. The dialog closes and tvMybookmoney is filled, while the RecyclerView stays empty with no progress shown until the payment log lands.

I want the activity to track how many of its two loads are still outstanding. A plain int field starting at 2 matches the two threads started in onCreate. Each activity instance runs onCreate once, so an initialiser on the field is enough, and I keep the onCreate lines as they are. httpHandlerResultData is driven by a Message and probably runs on the main thread through a Handler, so an ordinary field is safe without synchronisation. That is worth confirming in the base class. Closing the dialog in whichever branch arrives second would not work, because the order is not fixed.

Only the two load flags decrement the counter. The dialog closes once the counter is zero or below. A message with some other flag, if the base class ever routes one here, cannot consume a slot meant for a load. Once both loads have answered, such a message still closes the dialog as it does today. Both paths count whether result is true or false, because a false result is still an answer and the dialog must not hang on it. I still have to check one thing: if the base class handles a network failure without calling httpHandlerResultData, the dialog stays open. The current code has the same weakness whenever both requests fail.

For a test, deliver INIT_BOOKMONEY and then INIT_LIST_DATA. After the first, pendingLoads goes from 2 to 1 and the dialog stays open. After the second it goes to 0 and closeDialog runs once. The reverse order must give the same result, and so must a response whose result is false.

@@ -41,6 +41,11 @@
      */
     private static final int INIT_BOOKMONEY = 100;
     private static final int INIT_LIST_DATA = 101;
+    /**
+     * Loads started in onCreate whose responses have not been handled yet; the progress dialog
+     * stays open until this reaches zero.
+     */
+    private int pendingLoads = 2;
     RelativeLayout tutorLl;
 
     @Override
@@ -69,9 +74,13 @@
     @Override
     protected void httpHandlerResultData(Message myMessage, JSONObject aResultDataJSON) {
         super.httpHandlerResultData(myMessage, aResultDataJSON);
-        // The dialog closes on whichever response arrives first, before the second has been
-        // handled.
-        DialogShow.closeDialog();
+        // The dialog closes only once both load responses have been handled, in either order.
+        if (myMessage.what == INIT_BOOKMONEY || myMessage.what == INIT_LIST_DATA) {
+            pendingLoads--;
+        }
+        if (pendingLoads <= 0) {
+            DialogShow.closeDialog();
+        }
         switch (myMessage.what) {
             case INIT_BOOKMONEY:
                 // When result is false, the balance text is left as the layout set it.
